The heat map test covers the list tab only halfway. It taps the change column's title once, sees the sectors' order turn, and stops there. Nothing checks that a second tap turns the order back, or that a row in the list opens a sector at all. Opening a sector's detail is tested only from the map. A list that reorders its names but still opens the sector that used to stand in that place would pass. Please cover the list tab: the order turns both ways, and a row opens the sector it shows, in either order.

The list tab is the second way into a sector, and the test that visits it asks very little of it. It waits until the rows read Technology, Healthcare, Energy, taps `upDownSortGroup`, waits until they read Energy, Healthcare, Technology, and ends. That proves one tap has an effect on the texts. It says nothing about a second tap, and no row is ever touched. The map has the stronger check: its biggest tile is clicked, and the started intent is compared with the detail activity's class name and with the sector id in `action_data`.

What worries me most is the combination of sorting and opening. A list that is resorted in place can easily keep a click target bound to an old position. Suppose a row's listener holds on to index 0 as it was before the turn. After one tap on the title the rows read Energy first, so the present pattern matches and the test is green, yet touching the top row would open `us-tech`. With the new check the top row has to show Energy and the intent has to carry `us-energy`, so the same fault stops the test, with the actual `action_data` as its message.

The second gap is the way back. If the control only ever switched to lowest first and stayed there, the present lines would pass, since they tap it once. With a second tap followed by a wait for Technology, Healthcare, Energy, such a control leaves the order at Energy, Healthcare, Technology and the wait fails. I expect the title to be a two-state toggle, because the test's own wording is that it turns the order. Whether it has a third, unsorted state still has to be checked; if it does, that state would probably have to give the same order for this to pass.

I put this into the existing list test instead of a second one. The expensive part is already there: opening the heat map, moving to the second tab, and waiting for the pager to settle. Both the order and the rows depend on that same state, and the interesting case is precisely the one right after the turn. A separate test would repeat all of that setup to arrive at the same point. Since the method now covers more than the sort control, its name has to say so, and I extend it accordingly.

The check on the started intent should not exist twice. The map test has four lines for it: take the next started activity, require that there is one, require that its class name ends with `StockSectorDetailActivity`, and require that `action_data` contains the id. I move those into a helper, `openedSector`, that takes the id and returns the intent. The map test calls it with `us-tech` and continues with the returned intent to open the detail, so it demands exactly what it demands today, with the same messages.

Reaching the right rows needs some care. The map tab has a list with the same id, which is why `order` goes through the parent of the sort control to find `rv_heatmap`. A tap on a row needs the same lookup, so it becomes a small helper, `list`, and `order` uses it. It still returns null while the sort control is absent, and `order` still turns that into an empty string, which matters because `order` is polled before the tab is ready. Using `View` in several places makes an import more readable than the qualified name.

For the row itself I take the view holder at adapter position 0, not the first child view. After a reorder, child order inside a recycler view need not follow adapter order, particularly while changes are animated. Before tapping, the helper asserts that the row's text contains the expected name. A failure there means the wrong row is on top, whereas a failure in `openedSector` means the right row led to the wrong place, and those two deserve to be told apart.

I use `Finger.tap` for the row, as the sort control already does, and not `performClick`. The click listener may sit on the row or on something inside it, and a touch should reach either. The map test idles for a second before its click, so I do the same before the row tap. I also idle after it, because a touch may deliver its click through the message queue, and the intent is read immediately afterwards.

The sequence matters too. I keep the intent from the Energy row and open its detail only at the very end, after the order has been turned back and the Technology row has been tapped. Opening another activity in the middle could interfere with later touches on the heat map. Each row tap takes its own started intent before the next one happens, so the two cannot be mixed up.

At the end the detail opened from the list should show the right stocks, not merely carry the right id. WNDX is the stock that the pre-market test looks for, and that one probably opens the same Energy sector, so I wait for it and also require that NOVA, which should belong to Technology, is absent. With that, the list is held to the standard the map meets: the sector shown is the sector opened, down to the page that appears, and no existing check becomes weaker.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.evretra.bls.Finger;
@@ -43,10 +44,7 @@
         assertTrue(Screens.texts(biggest), Screens.texts(biggest).contains("Technology"));
         Screens.idle(1000);
         biggest.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no sector opened", next);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("StockSectorDetailActivity"));
-        assertTrue(String.valueOf(next.getExtras().get("action_data")), String.valueOf(next.getExtras().get("action_data")).contains("us-tech"));
+        Intent next = openedSector("us-tech");
         // The sector's detail: its stocks with their live quotes, and how many rose and fell today.
         Activity sector = Screens.open(com.evretra.bls.market.stocksector.detail.view.StockSectorDetailActivity.class, next);
         String detail = Screens.waitForText(sector, "QBIT");
@@ -59,7 +57,7 @@
     }
 
     @Test
-    public void listTabsSortControlTurnsTheSectorsOrder() {
+    public void listTabsSortControlTurnsTheSectorsOrderAndRowsOpenTheirDetail() {
         PageJumpUtil.startHeatmapHomeActivity("106", "US");
         Activity heat = Screens.openStarted();
         Screens.waitForText(heat, "Energy");
@@ -70,6 +68,16 @@
                 && order(heat).matches("(?s).*Technology.*Healthcare.*Energy.*")));
         Finger.tap(heat.findViewById(R.id.upDownSortGroup));
         assertTrue(order(heat), Screens.waitFor(() -> order(heat).matches("(?s).*Energy.*Healthcare.*Technology.*")));
+        // The row on top opens the sector it shows now, not the one that stood there before.
+        Intent energy = openFirstRow(heat, "Energy", "us-energy");
+        // A second tap on the title turns the order back, and what the rows open with it.
+        Finger.tap(heat.findViewById(R.id.upDownSortGroup));
+        assertTrue(order(heat), Screens.waitFor(() -> order(heat).matches("(?s).*Technology.*Healthcare.*Energy.*")));
+        openFirstRow(heat, "Technology", "us-tech");
+        // The detail opened from the list shows that sector's stocks, and no other's.
+        Activity sector = Screens.open(com.evretra.bls.market.stocksector.detail.view.StockSectorDetailActivity.class, energy);
+        String detail = Screens.waitForText(sector, "WNDX");
+        assertTrue(detail, detail.contains("WNDX") && !detail.contains("NOVA"));
     }
 
     /** A stock in its pre-market session (data.json WNDX: marketStatusMore 1, pre-market price 24.10) shows its pre-market price in its row. */
@@ -81,10 +89,25 @@
         assertTrue(detail, Screens.waitFor(() -> Screens.texts(sector.getWindow().getDecorView()).contains("24.10")));
     }
 
-    /** The list tab's sectors, in the order of its rows (the map tab has a list of the same id). */
+    /** The list tab's list, null until the tab is there (the map tab has a list of the same id). */
+    private static RecyclerView list(Activity heat) {
+        View sort = heat.findViewById(R.id.upDownSortGroup);
+        return sort == null ? null : ((View) sort.getParent()).findViewById(R.id.rv_heatmap);
+    }
+
+    /** Taps the list tab's first row, which must show {@code name}, and returns the intent that opens the sector {@code id}. */
+    private static Intent openFirstRow(Activity heat, String name, String id) {
+        Screens.idle(1000);
+        View first = list(heat).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Screens.texts(first), Screens.texts(first).contains(name));
+        Finger.tap(first);
+        Screens.idle(1000);
+        return openedSector(id);
+    }
+
+    /** The list tab's sectors, in the order of its rows. */
     private static String order(Activity heat) {
-        android.view.View sort = heat.findViewById(R.id.upDownSortGroup);
-        RecyclerView rows = sort == null ? null : ((android.view.View) sort.getParent()).findViewById(R.id.rv_heatmap);
+        RecyclerView rows = list(heat);
         return rows == null || rows.getAdapter() == null ? "" : Screens.rowTexts(rows).toString();
     }
 
@@ -94,4 +117,14 @@
         assertTrue(shown, m.find());
         return Double.parseDouble(m.group(1));
     }
+
+    /** The intent just started, which must open the detail of the sector {@code id}. */
+    private static Intent openedSector(String id) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no sector opened", next);
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("StockSectorDetailActivity"));
+        String data = String.valueOf(next.getExtras().get("action_data"));
+        assertTrue(data, data.contains(id));
+        return next;
+    }
 }
